Several rows in the offline human disease list show broken titles. Possessive names come out as "Legionnaireis Disease", "Kahleris Disease", "Parkinsonis Disease (PD)", "Dercumis Disease", "Crohnis" and "Bartholinis Cyst", and "Addisons" has no apostrophe. "Carpel Tunnel Syndrome" is misspelled. "Frostbite " carries a trailing space. A few rows break the title case the rest of the list uses.

These rows should read as proper disease names. Every row must keep its place in the list, so tapping any entry still opens exactly the page it opens today.

The list in onCreate is built from the values string array and handed as-is to an ArrayAdapter with simple_list_item_1. The adapter shows each string unchanged as one line of text. Whatever is typed in the array is exactly what the user reads, and a spelling fault in a label goes straight to the screen.

Reading through the array, the faults follow a clear pattern. Where a possessive "'s" belongs, several labels have the letter "i" in place of the apostrophe. That gives "Legionnaireis Disease", "Kahleris Disease", "Parkinsonis Disease (PD)", "Dercumis Disease", "Crohnis" and "Bartholinis Cyst". "Addisons" lacks its apostrophe. The same array already spells possessives correctly elsewhere, for example "Wilson\'s Disease", "Alzheimer\'s Disease (AD)" and "Devic\'s Syndrome". So the correct form is not in doubt, and the broken rows are simply inconsistent with their neighbours.

There are a few smaller faults of the same kind. "Carpel Tunnel Syndrome" should be "Carpal". "Frostbite " ends in a space that no other label has. "Huntington\'s disease (HD)", "Colon polyps" and "Pilonidal cyst" use lower case where every comparable row uses title case: "Wilson\'s Disease" seven rows away, "Ganglion Cyst" and "Bartholinis Cyst" further on. All of these are display text, and the fix for each is to write the label the way the rest of the list writes it.

What makes this safe is how a tap is resolved. The comment above the array states the contract. Each index is the position a tap reports, and inserting, removing or reordering an entry shifts every later case onto the wrong page. Routing depends on the index, not on the words. So I can correct a string in place as long as it keeps its slot. I do not add rows, drop rows, merge rows or move rows. The count stays at 85, indices 0 to 84, and the tap handling needs no renumbering.

Take index 8 as an example. Today the row reads "Legionnaireis Disease". A tap reports position 8, and the page chosen for position 8 opens. With the correction the row reads "Legionnaire's Disease". The tap still reports position 8, so the same page opens. Index 23 works the same way: "Parkinsonis Disease (PD)" becomes "Parkinson's Disease (PD)", it stays at 23, and only the text changes. For "Frostbite " at index 70 the only difference is the missing trailing space. The row looks the same and routes the same.

For escaping I follow the file's own habit. The existing possessives are written as "\'s" inside the Java string literals. That is legal and yields a plain apostrophe, so the new labels use the same form rather than a bare apostrophe. The strings then match each other in the source as well as on screen.

I also considered renaming rather than only correcting. "Addisons" and "Crohnis" could become "Addison's Disease" and "Crohn's Disease" to match rows like "Kawasaki Disease (KD)". But that adds words the label never had, not just repairs what is there. I keep them as "Addison's" and "Crohn's": the spelling is fixed and the wording stays.

I am leaving one visible oddity alone on purpose: the two rows labelled "Chronic Fatigue Syndrome (CFS)". The tap-handling comment says index 4 and index 50 lead to different pages. Index 50 sits directly before "Myalgic Encephalomyelitis (ME)", probably as a synonym pair sharing a page. Telling the two rows apart would mean deciding which page is the "real" CFS entry. The label text alone cannot settle that. It is a separate content question, not a spelling fault, so both labels stay as they are.

The comment above the array gets one addition. Today it warns that order is the contract but says nothing about the text itself. That leaves a reader unsure whether fixing a label is allowed. I add a sentence saying the strings are display text only, and that a label can be corrected in place without touching the switch as long as its index stays the same. This records the reasoning that makes these corrections safe. The rest of that comment stays true, including the statement that the list holds 85 entries.

No other code depends on the label text as far as this activity goes. The adapter only displays it, and the click listener receives a position and id, not the string. Other parts of the program probably do not look these rows up by label: the one caller found creates an Intent for this activity by class and passes nothing about the list. The risk of a label correction breaking a lookup elsewhere seems low, but it is worth confirming that no search or saved state stores these exact strings.

A test should pin down both halves of the contract. On the display side, an instrumented test on this activity can read the adapter. It should check that getCount is still 85 and that getItem(8), getItem(23), getItem(49) and getItem(59) return the corrected possessive forms. It should also check that no item ends in whitespace and that none contains "is Disease" where a possessive belongs. On the routing side, the same test should tap a corrected row, for example position 9 for "Carpal Tunnel Syndrome" or position 70 for "Frostbite", and assert that the started intent carries the same data URI it carried before. That guards against anyone later "fixing" a label by moving it.

Everything outside the array entries and the one comment is left as it is: the adapter construction, the click listener, the ad loading and the size calculation. The only thing a user will notice is that the listed names read correctly and consistently. Every tap opens the page it opened before.

@@ -61,7 +61,8 @@
         // Array order is the contract with the switch below: each index is the position a tap
         // reports. Inserting, removing or reordering an entry shifts every later case onto the
         // wrong page unless the switch is renumbered too. The list holds 85 entries, indices 0 to
-        // 84.
+        // 84. The strings themselves are display text only: a label can be corrected in place
+        // without touching the switch, as long as its index stays the same.
         final String[] values = new String[] {
                 "Autism",
                 "Bad Breath",
@@ -71,26 +72,26 @@
                 "Hemorrhoids",
                 "Piles",
                 "Laryngitis",
-                "Legionnaireis Disease",
-                "Carpel Tunnel Syndrome",
-                "Kahleris Disease",
+                "Legionnaire\'s Disease",
+                "Carpal Tunnel Syndrome",
+                "Kahler\'s Disease",
                 "Multiple Myeloma (MM)",
                 "Progressive Scleroderma",
                 "Creutzfeldt-Jakob Disease (CJD)",
                 "Cystic Fibrosis (CF)",
                 "Motor Neuron Disease (MND)",
                 "Sickle Cell Anemia",
-                "Huntington\'s disease (HD)",
+                "Huntington\'s Disease (HD)",
                 "Marfan Syndrome",
                 "Hemochromatosis",
                 "Thalassemia",
                 "Apallic Syndrome",
                 "Unresponsive Wakefulness Syndrome (UWS)",
-                "Parkinsonis Disease (PD)",
+                "Parkinson\'s Disease (PD)",
                 "Wilson\'s Disease",
                 "Alzheimer\'s Disease (AD)",
                 "Adiposis Dolorosa",
-                "Dercumis Disease",
+                "Dercum\'s Disease",
                 "Achondroplasia",
                 "Antiphospholipid Syndrome (APS)",
                 "Glucagonoma",
@@ -106,13 +107,13 @@
                 "Scoliosis",
                 "Centronuclear Myopathy",
                 "Leishmaniasis",
-                "Addisons",
+                "Addison\'s",
                 "Droopy Eye Lid",
                 "Ptosis",
                 "Angina",
                 "Narcolepsy",
                 "Fibrocystic Breast",
-                "Crohnis",
+                "Crohn\'s",
                 "Chronic Fatigue Syndrome (CFS)",
                 "Myalgic Encephalomyelitis (ME)",
                 "Chagas Disease (Kissing Bug Disease)",
@@ -122,7 +123,7 @@
                 "Kawasaki Disease (KD)",
                 "Hives",
                 "Urticaria",
-                "Bartholinis Cyst",
+                "Bartholin\'s Cyst",
                 "Sialolithiasis",
                 "Bed Wetting",
                 "Nocturnal Enuresis",
@@ -132,9 +133,9 @@
                 "Hydrocele",
                 "Hernia",
                 "Finger Infection",
-                "Colon polyps",
-                "Frostbite ",
-                "Pilonidal cyst",
+                "Colon Polyps",
+                "Frostbite",
+                "Pilonidal Cyst",
                 "Restless Leg Syndrome (RLS)",
                 "Cholesterol",
                 "Endometriosis",
